Back in the game only knows two things: the windows of the game UI layer and the pause menu. Every other overlay, such as the clothes screen, the music card or the player list, is ignored, so pressing back while one of them is open drops the pause menu on top of it instead of closing it. Overlays need a way to take part in back handling while they are open, with the most recently opened one closing first. The pause menu should only open when nothing else has anything to close, and behaviour without registered overlays must stay exactly as it is.

Today onBackPressed is a fixed chain of two steps. MzGameUi.onBack() gets the press first, and if it reports that it closed a window, we stop. Otherwise the press goes to mPauseMenu.onBackPressed(), and if that returns false the pause menu is opened with mPauseMenu.show(false). Nothing else the activity creates in onCreate takes part, even though it builds several overlays of its own: mTab, mClothesUI and mMusicCard, next to the chat and the button panel.

That gap is a real one. As far as I can tell from how the overlays are used, mClothesUI exposes an isShow flag and mMusicCard an isShowing() method, so these are screens that sit on top of the game and can be open at the moment back is pressed. With the clothes screen open and the pause menu closed, the press goes to MzGameUi.onBack(), which presumably returns false because no game window is open. Then mPauseMenu.onBackPressed() most likely returns false as well, because the pause menu has no layer open, and so mPauseMenu.show(false) runs. The result is the pause menu stacked over the clothes screen. What the player wanted was for the clothes screen to close.

The obvious fix the code seems to invite is to hard-code more steps into onBackPressed: check mClothesUI.isShow, then mMusicCard.isShowing(), and so on. I don't want to do that. The activity would have to know how to close each overlay. It would also need a fixed order between them that doesn't match the order the player actually opened them in, and every new overlay would mean another edit here. The overlays know best whether they are open and how to close their top layer, so they should decide.

MzGameUi already works that way for its windows. It answers back for itself through a static onBack. I don't want to copy the static part, though. A static registry would outlive the activity and could hold on to views of a destroyed SAMP. So the registry belongs to the activity instance.

The plan is a small nested interface, BackHandler, with one method, onBack(), that returns true when it closed something. The activity keeps a List of the open handlers, oldest first. There are two public methods: addBackHandler, which an overlay calls when it opens, and removeBackHandler, which it calls when it closes. If a handler is registered a second time, it is removed and appended again, so it moves to the top. That covers an overlay that is brought to the front again without having closed in between. A null handler is ignored at registration, so dispatch never meets one. Removing a handler that was never added does nothing, because List.remove simply returns false.

The order in onBackPressed matters. MzGameUi.onBack() stays first, because the window layer is attached last in onCreate and sits above every overlay, as the comment there says. mPauseMenu.onBackPressed() stays second. The pause menu can be opened while the clothes screen is still underneath, and then back has to close the pause menu's layer first. Besides that, PauseMenu holds the control layout it gets from getControlLayout(), so it probably closes that on back even when the menu itself is hidden. Putting the registered overlays before it could break that. Only when both return false do the registered overlays get the press, most recent first. If none of them closes anything, the pause menu opens as it does now.

With no overlay registered, the new chain gives the same results as the old one. Both old steps run in the same order and with the same short-circuit. The new step returns false on an empty list, and then mPauseMenu.show(false) runs exactly as before. The test that steps through the garage tablet windows with game.onBackPressed() therefore keeps its outcome, and so does any test that checks mPauseMenu.isShowing() after a back press.

Dispatch has to deal with handlers that change the list while it is being walked. An overlay's onBack() will quite often close the overlay, and closing should call removeBackHandler. Closing could even open another overlay that registers itself. So I iterate over a copy of the list, from its last element down to the first. Before calling a handler, I check that it is still in the live list, so a handler that an earlier one removed is not asked again. Walking a copy also means a handler added during dispatch is not offered the same press, which is right: it only just opened.

Then there is a handler that says it has nothing to close. If onBack() returns false, the overlay has closed without unregistering, or it has no open layer at all. If it stayed in the list, it would be asked first on every press and would keep returning false. That costs nothing but adds noise, and it hides the mistake. I drop such a handler from the live list and go on to the next one. So a stale registration can never block the pause menu. At worst the first press after it still reaches the pause menu.

An example with the clothes screen registered and then the music card registered. The first back press: MzGameUi returns false, the pause menu returns false, the music card's onBack() closes the card and returns true, and the press ends. Under the old chain that same press would have opened the pause menu over both overlays. The second press reaches the clothes screen in the same way. The third press finds an empty list and opens the pause menu, as before. Now suppose the clothes screen was closed by a button but forgot to unregister. Its onBack() returns false, it is removed, and the press still opens the pause menu.

The lifecycle needs one more step. onDestroy clears the list before mTab.onDestroy() and super.onDestroy() run, so no overlay of a finished activity is kept alive through the list. I don't touch the rest of the lifecycle: onResume and onPause still take and release the Wi-Fi lock. The java.util.ArrayList and java.util.List imports are new, and the class comment and the comment over onBackPressed get a sentence about the new step so they don't describe the old chain.

A test should pin down four things. First, that with nothing registered back still opens the pause menu and still lets game windows close first. Second, that a registered handler returning true keeps the pause menu closed. Third, that two handlers are asked in reverse order of registration, and that re-registering the older one moves it ahead. Fourth, that a handler returning false is dropped and the same press opens the pause menu. A handler that calls removeBackHandler on itself from inside onBack() should not cause an exception or a second call to another handler.

@@ -17,11 +17,15 @@
 import com.meldarex.mobile.game.ui.tab.Tab;
 import com.meldarex.mobile.launcher.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game activity that every launcher starts: the multiplayer layer over the engine host. It
  * holds the in-game UI (ui_layout) and its overlays, which the engine reaches through these
  * fields and getters, and starts the helpers that the engine drives: voice capture and the Wi-Fi
- * lock while the game is in front.
+ * lock while the game is in front. Back presses go through the game windows, the pause menu and
+ * the overlays that registered for them.
  */
 public class SAMP extends GameActivity implements CustomKeyboard.InputListener {
     public KeyboardUI mKeyboardUI;
@@ -35,6 +39,17 @@
     private ControlLayout controlLayout;
     private CustomKeyboard inputBar;
     private CustomKeyboard.SendTarget inputTarget;
+    /** The open overlays that take back presses, oldest first. */
+    private final List<BackHandler> backHandlers = new ArrayList<>();
+
+    /**
+     * An overlay that can close itself when back is pressed. Overlays register while they are
+     * open and unregister when they close; back reaches the most recent one first.
+     */
+    public interface BackHandler {
+        /** Closes the overlay's top layer; returns false if there was nothing to close. */
+        boolean onBack();
+    }
 
     /** The running game activity, or null before the first onCreate. */
     public static SAMP getInstance() {
@@ -78,18 +93,37 @@
 
     @Override
     public void onDestroy() {
+        backHandlers.clear();
         mTab.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Back goes to the top game window first, then to the pause menu's top layer; with nothing
-     * open it opens the pause menu.
+     * Back goes to the top game window first, then to the pause menu's top layer, then to the
+     * open overlays that registered for it, most recent first; with nothing open it opens the
+     * pause menu.
      */
     @Override
     public void onBackPressed() {
         if (MzGameUi.onBack()) return;
-        if (!mPauseMenu.onBackPressed()) mPauseMenu.show(false);
+        if (mPauseMenu.onBackPressed()) return;
+        if (dispatchBackToOverlays()) return;
+        mPauseMenu.show(false);
+    }
+
+    /**
+     * Lets handler take back presses before the pause menu opens. Registering a handler again
+     * moves it to the top; a null handler is ignored.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler == null) return;
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /** Stops handler from taking back presses; a handler that was never added is ignored. */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
     }
 
     public ChatWindow getChat() {
@@ -126,6 +160,22 @@
         finish();
     }
 
+    /**
+     * Offers a back press to the registered overlays, most recent first, and stops at the first
+     * one that closes something. A handler with nothing left to close is dropped, so a stale
+     * registration cannot swallow back presses. Handlers may add or remove handlers meanwhile.
+     */
+    private boolean dispatchBackToOverlays() {
+        List<BackHandler> snapshot = new ArrayList<>(backHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackHandler handler = snapshot.get(i);
+            if (!backHandlers.contains(handler)) continue;
+            if (handler.onBack()) return true;
+            backHandlers.remove(handler);
+        }
+        return false;
+    }
+
     /** Tells the engine that the player list was closed. */
     public native void onTabClose();
 }
